The app update notifications only cover the end of a download. While an APK is downloading, the user sees nothing, and if the download fails there is no notification at all.

Callers should be able to show download progress as a notification, both when the total size is known and when it is not, and to show that a download failed. An update should only ever occupy one notification, so completion or failure must take the place of the progress display. Frequent progress reports must not flood the system with identical updates. The existing completion notification keeps its text and tap behaviour.

The only notification this code can post is the one from showDownloadCompleteNotification, titled 下载完成. The channel is called app_update_download, yet nothing is posted to it until the APK file exists. A user who starts an update therefore gets no sign that it is running, and a download that fails leaves no trace in the notification area. The gap is two missing states, progress and failure, and both belong next to the completion notification because all three describe the same download.

The present notify call uses the literal ID 10001, and its comment says the fixed ID makes a new completion notification replace the previous one. I want to extend that rule to all three states. If progress had its own ID, every caller would have to remember to cancel it before showing the result, and a forgotten cancel would leave an ongoing notification behind. With one shared constant, still 10001, posting the completion or failure notification is enough to end the progress display.

For the progress function I take downloadedBytes and totalBytes as Long values rather than a ready-made percentage. A download loop probably has those two numbers at hand, and the rounding then lives in one place. It also gives a natural way to say that the size is unknown: a totalBytes of zero or less selects an indeterminate bar and a text without a percentage. This also keeps the division away from a zero total. The result is clamped to the range 0 to 100, so a server that reports too small a size cannot produce a text such as 103%.

A download loop may report after every buffer it reads, which could mean thousands of calls for one APK, and Android limits how fast an app may update a notification. I therefore remember the last progress text and return early when the new text is the same. Comparing the text rather than the bare percentage also covers the version, so a download of another version at the same percentage still refreshes the notification. With a known size and percentages that only rise, that gives at most 101 posts per download, and with an unknown size it gives one.

Take a total of 20,000,000 bytes. Today a caller has nothing to call for 5,000,000 downloaded bytes, so nothing appears. With the new function that report computes 25 and posts a notification whose text ends in 25%. A report of 5,100,000 bytes also computes 25 by integer division and is skipped, while 5,200,000 bytes computes 26 and updates the bar. With a totalBytes of -1, the first report shows the indeterminate bar and later ones return early.

The remembered text has to be cleared when a download ends. Otherwise a retry of the same version that starts at 0% could match a stale 0% text, and with an unknown size the retry would never show progress at all. Both the completion and the failure function set it to null before they post. I mark the property as volatile because reports may come from a worker thread. Two threads racing on it can at worst cause an extra or a skipped refresh, which does no harm.

The progress notification is ongoing, has low priority and alerts only once, since it is a status display and not something to act on. The failure notification sets none of these and has no tap action, because I do not know of a retry entry point that it could open. Its text simply asks the user to try again later. A caller should also use it for a download that is aborted, because an ongoing notification would otherwise remain.

All three notifications need the same icon, channel, title and text setup, so I move that into a private builder helper, which also calls createNotificationChannel. The completion function then no longer makes that call itself, but the channel is still created before anything is posted. Its title, its text with versionInfo.version, its default priority, auto-cancel and pendingIntent all stay as they are, and so does its signature. The file comment speaks of one notification and of both functions, so it has to be brought up to date.

A test should pin down that repeated reports within one percent post once, that a non-positive total gives an indeterminate bar, and that completion after progress leaves a single, non-ongoing notification. It should also check that progress appears again after a failure. One ordering rule remains with the caller: a progress report that arrives after completion would replace the completion notification, so whether the download code can do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Posts a download-finished notification that opens InstallApkActivity with the APK path when
- * tapped. Posting first calls createNotificationChannel, so callers don't need to set up the
- * channel themselves, and both functions use App.instance as their context.
+ * Posts the progress, failure and completion notifications of an update download. They share one
+ * ID, so each state replaces the previous one. Tapping the completion notification opens
+ * InstallApkActivity with the APK path. Posting first calls createNotificationChannel, so callers
+ * don't need to set up the channel themselves, and all functions use App.instance as their context.
  */
 package app.update.ui
 
@@ -20,6 +21,11 @@
 import java.io.File
 
 private const val CHANNEL_ID = "app_update_download"
+private const val NOTIFICATION_ID = 10001
+
+// 最近一次显示的进度文本，下载结束后重置为 null
+@Volatile
+private var lastProgressText: String? = null
 
 // 创建通知渠道
 fun createNotificationChannel() {
@@ -35,9 +41,42 @@
     }
 }
 
+// 构建各下载通知的公共部分
+private fun downloadNotificationBuilder(title: String, text: String): NotificationCompat.Builder {
+    createNotificationChannel()
+    return NotificationCompat.Builder(App.instance, CHANNEL_ID)
+        .setSmallIcon(R.drawable.notfiy_logo)
+        .setContentTitle(title)
+        .setContentText(text)
+}
+
+// 显示下载进度通知，totalBytes 小于等于 0 表示总大小未知
+fun showDownloadProgressNotification(versionInfo: VersionInfo, downloadedBytes: Long, totalBytes: Long) {
+    val sizeKnown = totalBytes > 0
+    val percent = if (sizeKnown) (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt() else 0
+    val text = "新版本 ${versionInfo.version}" + if (sizeKnown) " $percent%" else ""
+    // Android limits the update rate, so only post when the visible text changes.
+    if (text == lastProgressText) return
+    lastProgressText = text
+
+    val builder = downloadNotificationBuilder("正在下载", text)
+        .setPriority(NotificationCompat.PRIORITY_LOW)
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .setProgress(100, percent, !sizeKnown)
+    NotificationManagerCompat.from(App.instance).notify(NOTIFICATION_ID, builder.build())
+}
+
+// 显示下载失败通知，替换进度通知
+fun showDownloadFailedNotification(versionInfo: VersionInfo) {
+    lastProgressText = null
+    val builder = downloadNotificationBuilder("下载失败", "新版本 ${versionInfo.version} 下载失败，请稍后重试")
+    NotificationManagerCompat.from(App.instance).notify(NOTIFICATION_ID, builder.build())
+}
+
 // 显示下载完成通知
 fun showDownloadCompleteNotification(versionInfo: VersionInfo, apkFile: File) {
-    createNotificationChannel()
+    lastProgressText = null
     val context = App.instance
     // 创建一个Intent来启动InstallApkActivity
     val installIntent = Intent(context, InstallApkActivity::class.java).apply {
@@ -62,15 +101,12 @@
         0, installIntent, pendingFlags
     )
 
-    val builder = NotificationCompat.Builder(context,CHANNEL_ID)
-        .setSmallIcon(R.drawable.notfiy_logo)
-        .setContentTitle("下载完成")
-        .setContentText("点击安装新版本 ${versionInfo.version}")
+    val builder = downloadNotificationBuilder("下载完成", "点击安装新版本 ${versionInfo.version}")
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
 
-    // The fixed ID 10001 makes each new completion notification replace the previous one instead
-    // of stacking.
-    NotificationManagerCompat.from(context).notify(10001, builder.build())
+    // The shared ID makes this replace the progress notification, or an earlier completion
+    // notification, instead of stacking.
+    NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
 }
